The profile list can show the VPN profiles, but a screen built on ProfileListLogic has no way to learn from it which of them is the active one. Every profile update already brings the active profile along, and it is dropped. Please let the UI ask whether a given profile is active, by row or by uuid, and in which row the active profile sits, if it is in the list at all. The answers must already be current when the table reloads after an update. Existing list behaviour and existing subclasses must keep working unchanged.

onProfileUpdate receives activeProfile as a nullable VpnProfileConfig, but its body never reads it. The comment there says as much: the handler arguments are ignored and the list is re-read from profileService.getProfiles(). After that, datasource is replaced and uiUpdater is told to reload the table. The only state that survives an update is therefore the list itself, and nothing kept from the update says which entry is active. A screen that wants to mark the active row would have to get that information from somewhere else, although this class has just been handed it.

The fix is to keep what the update delivers and to answer questions about it here, next to datasource. I store only the uuid, not the whole VpnProfileConfig. The list is re-read on each update, so the object passed as activeProfile need not be the same instance as the matching list entry, and its other fields could differ from the ones being displayed. The uuid is enough to identify a profile. Comparing whole objects would depend on how VpnProfileConfig defines equality, which I do not want to rely on.

I also considered passing the active profile through uiUpdater as part of the reload. That would change UiUpdaterProfileListView and everything that implements it, for information the UI can simply request while it draws a row. Query functions fit the existing style, since numberOfRowsInSection is already a question the table asks this class. There are two forms of the active check, one taking a row and one taking a uuid, because a UI may hold either. A third function returns the row of the active profile, which is useful for scrolling to it.

Order matters inside onProfileUpdate. The stored uuid has to be set before triggerTableReload, because the UI may ask about rows during that call and would otherwise mark the previously active profile. I set it after datasource has been assigned, so if getProfiles() throws, the old list and the old active uuid stay together. The update still triggers exactly one reload, and the list still comes from getProfiles().

Take a datasource with the uuids "a", "b" and "c", and an update whose activeProfile has uuid "b". At present the update leaves three rows and no trace of "b". With the change, the check is true for row 1 and false for rows 0 and 2, the check for "b" is true, and the active row is 1. If the next update passes null as activeProfile, every check returns false and the active row is null.

Null uuids need care. The uuid of a profile is nullable, and the stored value is also null when nothing is active. A plain comparison of the two would then report a profile without a uuid as active, precisely when no profile is. The row form therefore requires a non-null uuid before it compares. The active profile may also be missing from the list, because the two come from different sources: the handler argument and getProfiles(). In that case I return null instead of the -1 that indexOfFirst yields, so that a caller cannot mistake it for a position. An invalid row still throws from the list access, and the KDoc says that the row must be valid.

For existing code this is purely additive. AndroidProfileListLogic extends this class, and its constructor call is unaffected. The stored uuid is private, so it cannot clash with a property in a subclass. If a subclass overrides onProfileUpdate without calling super, the stored uuid never changes, so that still has to be checked. The comment about ignored arguments becomes false and has to be narrowed to allProfile, and the file header should mention the new state.

A test should send an update with a known active profile and check both forms and the row, ideally from inside a fake triggerTableReload so that the ordering is pinned down. Further cases are an update with no active profile while the list holds an entry with a null uuid, an active profile missing from the list, and a second update that moves the active profile to another row.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile list screen. viewOpened registers a ProfileService update handler and pushes
  * the add-profile setting to the UI, and viewClosed unregisters it. Each update reloads datasource
- * from ProfileService and asks the UI to reload the table. Row selections resolve to a uuid for
+ * from ProfileService, remembers which profile is active and asks the UI to reload the table, so
+ * that the UI can ask which row is the active one. Row selections resolve to a uuid for
  * the subclass's openProfileEditor, while delete and activation go straight to ProfileService.
  */
 package de.zalterel.ms.agent.common.profiles
@@ -29,6 +30,11 @@
 	var uiUpdater: UiUpdaterProfileListView? = null
 	var datasource: List<VpnProfileConfig> = emptyList()
 	/**
+	 * Uuid of the profile that was active at the last profile update. Null before the first
+	 * update, when no profile is active, or when the active profile has no uuid.
+	 */
+	private var activeProfileUuid: String? = null
+	/**
 	 * The same key registers and removes the handler, so one instance holds at most one
 	 * registration.
 	 */
@@ -36,6 +42,32 @@
 
 	fun numberOfRowsInSection(): Int {
 		return datasource.size
+	}
+
+	/**
+	 * Tells whether the profile in the given row is the active one, so that the UI can mark it.
+	 * row must be a valid index into datasource. A profile without a uuid never counts as active.
+	 */
+	fun isActiveProfile(row: Int): Boolean {
+		val uuid = datasource[row].uuid
+		return uuid != null && isActiveProfile(uuid)
+	}
+
+	/**
+	 * Tells whether the profile with the given uuid was active at the last profile update.
+	 */
+	fun isActiveProfile(uuid: String): Boolean {
+		return uuid == activeProfileUuid
+	}
+
+	/**
+	 * Row of the active profile in datasource, for example to scroll to it. Null when no profile
+	 * is active or when the active one is not in the list.
+	 */
+	fun activeProfileRow(): Int? {
+		val uuid = activeProfileUuid ?: return null
+		val row = datasource.indexOfFirst { it.uuid == uuid }
+		return if (row >= 0) row else null
 	}
 
 	open fun viewOpened() {
@@ -69,8 +101,10 @@
 		activeProfile: VpnProfileConfig?,
 	) {
 		log("ProfileListLogic.onProfileUpdate")
-		// The handler arguments are ignored; the list is re-read from profileService.getProfiles().
+		// allProfile is ignored; the list is re-read from profileService.getProfiles().
 		datasource = updateDatasource()
+		// Stored before the reload, because the UI may ask for the active row while it redraws.
+		activeProfileUuid = activeProfile?.uuid
 		uiUpdater!!.triggerTableReload()
 	}
 
